A class descriptor can say how many secondary indexes a class has, but not which attributes they belong to. Code that needs the indexed attributes must scan all of them again and remember to skip the key, and nothing gives an index a fixed number. We want the descriptor to tell, for each secondary index, which attribute it covers, to list those attributes in attribute order, and to tell for an attribute, by position or name, which secondary index it has, if any. The existing count and the constructor checks must behave as they do today.

The descriptor walks all attributes once at construction, asks each whether it is an index, and keeps one number: the total minus one for the key. While it counts, it knows exactly which attribute positions carry a secondary index, and then it throws that away. All that survives is secondaryIdxCnt, handed out by getSecondaryIdxCount.

A bare count is awkward to use. Someone who learns that a class has two secondary indexes still has to find out which two attributes they are. That means going through every attribute, testing isIndex, and leaving out the key, because the key is indexed too. Forgetting that last step treats the primary key as one more secondary index, and nothing would flag it.

The need is plausible in this program. The code that builds the create table statement takes a ClassDescriptorImpl and asks it for the key position, the attribute array and the key descriptor, so storage code already leans on this class for layout questions. Which attributes carry a secondary index is a question of the same sort, and the descriptor is the one place that has both the attributes and the key position at hand.

So I replace the count with the information it was derived from. One int array holds the attribute positions of the secondary indexes in attribute order, and the place in that array serves as the number of the index, starting at 0. A second int array, as long as the attribute array, holds the reverse: for each attribute position the number of its secondary index, or -1. The count becomes the length of the first array, so the two cannot drift apart.

I could keep the count and scan on demand in each accessor. That repeats the skip-the-key rule in several methods and makes every lookup a loop, while the constructor already pays for one pass. I could also store an array of AttributeDescriptor instead of positions, but positions are more useful, since a caller can go from one to the descriptor but not so directly back. Two small int arrays per class description are cheap.

The key is now left out by position instead of by subtracting one at the end. The old subtraction is right only because the constructor refuses a key whose isIndex is false, with "Key attribute descriptor has no index". That check stays, and for every descriptor that passes it both ways give the same count. The comment above it names getSecondaryIndexCount and explains a dependency that no longer exists, so I reword it to say that the key's index is the primary one.

Take a class with four attributes: name at position 0, indexed; id at position 1, the key; note at position 2, without an index; date at position 3, indexed. Today the loop reaches a count of 3 and returns 2, and nothing more can be learned from it. With the new code the positions array is {0, 3} and the reverse array is {0, -1, -1, 1}. The count is still 2, index number 1 leads to position 3, and asking for the index number of date gives 1, while id and note both give -1.

The smallest case is a class whose only attribute is the key. Today the count is 1 - 1, so 0. In the new code the positions array is empty, the reverse array is {-1}, and the count is again 0. The list of indexed attributes is then an empty array, not null, so a caller can loop over it without a special case. Asking for index number 0 fails with an ArrayIndexOutOfBoundsException whose text is "secondary index number 0 exceed limit 0".

For bad input I follow what the link index check does: a negative number and a number at or beyond the limit each throw an ArrayIndexOutOfBoundsException with a message that says what was wrong. A plain array access would throw the same type, but its message would not tell the reader that a secondary index number was meant. An attribute position passed to the reverse lookup goes through verifyAttributeIndex, because a position that does not exist is a caller error and differs from an attribute that merely has no index.

The lookup by name is softer. It takes the position from getAttributePosition and treats any negative answer as no index, so an unknown name and an attribute without a secondary index both give -1. I accept that the two look alike here, because the question is only whether there is an index to use. Whoever must tell them apart can ask for the attribute position first.

The descriptor list is built afresh on each call, so a caller who reorders or overwrites it does not disturb the descriptor. The iterator wraps such a fresh array in MeIteratorArrayImpl. The int arrays themselves are never handed out, which keeps the numbering fixed after construction. I expect the numbering also not to follow someone who swaps elements of the attribute array afterwards, but the present count is fixed at construction in just the same way, so that is no step back.

Compatibility needs some care. getSecondaryIdxCount keeps its name, its return type and its values. The two arrays are built at the very end of the constructor, where the count is computed now, so any failure that comes earlier still comes first. DBClassDescriptorImpl extends this class, so the new public methods become available on it too. It probably has no methods with the same names and parameters, but that has to be checked before building, because a clash in return type would not compile.

I leave the new methods on the implementation class and do not try to widen the ClassDescriptor interface. Any other implementation of that interface would then have to supply them as well, and the code that most likely wants them already works with the concrete class. If callers that only hold the interface need the same answers later, that can be decided separately, with the signatures already proven here.

A test should pin the four-attribute example with the key in the middle, since a key at position 0 would hide an error in skipping it. It should check the count, both index numbers, the order of the listed descriptors, and -1 for the key, for note and for an unknown name. The key-only class deserves its own case with an empty list and the exception for number 0, and so does a negative number. One more check is that overwriting an element of the returned list leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Describes one persistent class: its classtype, its ordered attribute descriptors with exactly
  * one key attribute, and its link descriptors, with name-to-position lookups for both. The
  * constructor validates its arguments first. It then builds the attribute name map, copies the
- * links and maps their names, and counts secondary indexes; after that the object is only read.
+ * links and maps their names, and numbers the secondary indexes in attribute order; after that
+ * the object is only read.
  * Equality and hash code depend only on the classtype string.
  */
 package com.sap.ip.me.persist.core;
@@ -31,9 +32,15 @@
 	private final String classtype;
 	private final int keyAttribPos;
 	/**
-	 * Number of indexed attributes not counting the key.
-	 */
-	private final int secondaryIdxCnt;
+	 * Attribute positions of the secondary indexes, in attribute order and without the key. The
+	 * place in this array is the number of the secondary index.
+	 */
+	private final int[] secondaryIdxPos;
+	/**
+	 * Holds for each attribute position the number of its secondary index, or -1 for the key and
+	 * for attributes without an index.
+	 */
+	private final int[] secondaryIdxNo;
 	
 	public ClassDescriptorImpl(String classtpe, AttributeDescriptor[] att, int keyPos, LinkDescriptor[] lnk) {
 		// Runs first so that the builders below can rely on non-null arrays and a valid key
@@ -46,7 +53,9 @@
 		this.keyAttribPos = keyPos;
 		this.links = createLinksArray(lnk);
 		this.posLinks = createLinkPosition(this.links);
-		this.secondaryIdxCnt = getSecondaryIndexCount(att);
+		// The second table is the reverse of the first, so both always describe the same indexes.
+		this.secondaryIdxPos = createSecondaryIndexPositions(att, keyPos);
+		this.secondaryIdxNo = createSecondaryIndexNumbers(this.secondaryIdxPos, att.length);
 	}
 
 	private void verifyConstructorArgs(String classtpe, AttributeDescriptor[] att, LinkDescriptor[] lnk, int keyPos) { 
@@ -64,8 +73,8 @@
 			throw new NullPointerException("Invalid key attribute position");
 		if (att[keyPos] == null)
 			throw new NullPointerException("key is null");
-		// The key must be indexed and single-valued. getSecondaryIndexCount relies on the key
-		// being counted among the indexes.
+		// The key must be indexed and single-valued. Its index is the primary one, so
+		// createSecondaryIndexPositions leaves the key out by its position.
 		if (att[keyPos].isIndex() == false)
 			throw new IllegalArgumentException("Key attribute descriptor has no index");
 		if (att[keyPos].getMultiple() != 1)
@@ -102,15 +111,31 @@
 		return map;
 	}
 
-	private static final int getSecondaryIndexCount(AttributeDescriptor[] att) {
+	private static final int[] createSecondaryIndexPositions(AttributeDescriptor[] att, int keyPos) {
+		int[] buf = new int[att.length];
 		int cnt = 0;
-		for(int i=0, max  = att.length; i<max; i++) {
-			if (att[i].isIndex() == true)
-				++cnt;
-		}
-		// After validation the key is always indexed, so cnt is at least 1. For example, the key
-		// plus two other indexed attributes gives 3 - 1 = 2.
-		return cnt - 1;	// primary key don't counted
+		for(int i=0,max = att.length; i<max; i++) {
+			// The key is indexed as well, but it is not a secondary index.
+			if (i != keyPos && att[i].isIndex() == true)
+				buf[cnt++] = i;
+		}
+		// Cut to the used part, so that the array length is the number of secondary indexes. For
+		// example, the key at position 1 and indexed attributes at 0 and 3 give {0, 3}.
+		int[] positions = new int[cnt];
+		System.arraycopy(buf, 0, positions, 0, cnt);
+		return positions;
+	}
+
+	private static final int[] createSecondaryIndexNumbers(int[] positions, int attCnt) {
+		int[] numbers = new int[attCnt];
+		for(int i=0; i<attCnt; i++) {
+			numbers[i] = -1;
+		}
+		// For example, positions {0, 3} with four attributes give {0, -1, -1, 1}.
+		for(int i=0,max = positions.length; i<max; i++) {
+			numbers[positions[i]] = i;
+		}
+		return numbers;
 	}
 	
 	
@@ -184,7 +209,54 @@
 
 
 	public int getSecondaryIdxCount() {
-		return secondaryIdxCnt;
+		return secondaryIdxPos.length;
+	}
+
+	/**
+	 * Returns the position of the attribute that the given secondary index covers. Secondary
+	 * indexes are numbered from 0 in attribute order.
+	 */
+	public int getSecondaryIdxAttributePosition(int idxNo) {
+		verifySecondaryIndexNo(idxNo);
+		return this.secondaryIdxPos[idxNo];
+	}
+
+	public AttributeDescriptor getSecondaryIdxAttributeDescriptor(int idxNo) {
+		return this.attributes[this.getSecondaryIdxAttributePosition(idxNo)];
+	}
+
+	/**
+	 * Returns the attributes with a secondary index in attribute order; the array is empty when
+	 * only the key is indexed.
+	 */
+	public AttributeDescriptor[] getSecondaryIdxAttributeDescriptorArray() {
+		// Built anew on each call, so callers may change the array freely.
+		AttributeDescriptor[] att = new AttributeDescriptor[this.secondaryIdxPos.length];
+		for(int i=0,max = att.length; i<max; i++) {
+			att[i] = this.attributes[this.secondaryIdxPos[i]];
+		}
+		return att;
+	}
+
+	public MeIterator getSecondaryIdxAttributeDescriptors() {
+		return new MeIteratorArrayImpl(this.getSecondaryIdxAttributeDescriptorArray());
+	}
+
+	/**
+	 * Returns the number of the secondary index on the attribute at the given position, or -1 if
+	 * the attribute is the key or has no index.
+	 */
+	public int getSecondaryIdxNumber(int attribPos) {
+		verifyAttributeIndex(attribPos);
+		return this.secondaryIdxNo[attribPos];
+	}
+
+	/**
+	 * Same as above for an attribute name; an unknown name yields -1 as well.
+	 */
+	public int getSecondaryIdxNumber(String attribName) {
+		int pos = this.getAttributePosition(attribName);
+		return (pos < 0 ? -1 : this.secondaryIdxNo[pos]);
 	}
 
 	public AttributeDescriptor getKeyAttributeDescriptor() {
@@ -215,6 +287,14 @@
 
 	}
 	
+	private final void verifySecondaryIndexNo(int idxNo) {
+		if (idxNo < 0)
+			throw new ArrayIndexOutOfBoundsException("secondary index number is negative");
+		if (idxNo >= this.secondaryIdxPos.length)
+			throw new ArrayIndexOutOfBoundsException("secondary index number " + idxNo + " exceed limit " + this.secondaryIdxPos.length);
+
+	}
+
 	private final void verifyLinkIndex(int idx) {
 		if (idx < 0)
 			throw new ArrayIndexOutOfBoundsException("link index is negativ");
